Biome modifier files of type neoforge:remove_spawns are not supported yet. They fall into the "Art … nicht unterstützt" warning and are counted as skipped. Mods that use them to keep a mob out of certain biomes therefore leave that mob spawning there under Fabric.

Such files should be honoured. A single entity id or a list of ids should remove those entities' spawns from the selected biomes. Unknown entity ids should fail the file the same way add_spawns does. Entity type tags can be reported and skipped for now, as feature tags already are. The final count line should reflect all of this.

Today eintrag switches on the modifier type and knows three kinds: neoforge:add_features, neoforge:remove_features and neoforge:add_spawns. Everything else lands in the default branch. That branch warns "Biom-Modifikator {}: Art {} nicht unterstützt" and increments ausgelassen. NeoForge's remove_spawns modifier is one of the standard built-in types, next to add_spawns. A mod that ships one expects the listed entity types to stop spawning in the chosen biomes. Under this loader the file is silently reduced to a warning, so the spawns stay.

The NeoForge format is simple. There is a "biomes" selector, which auswahl already handles. There is also an "entity_types" field that is a single id, a list of ids, or a "#"-prefixed tag. The existing helper liste already normalises a string or an array into a list of strings. The entity_types field can therefore be read exactly the way "features" is read in the other two branches.

For the removal itself I follow the pattern remove_features already uses. It calls BiomeModifications.create(id).add(ModificationPhase.REMOVALS, auswahl, callback) under the file's own id. Inside the callback, the Fabric spawn settings context offers removeSpawnsOfEntityType. That removes every spawner entry of the given type regardless of mob category. This is what NeoForge's remove_spawns does, so I don't need to look up the category the way add_spawns does with art.getCategory().

One choice differs from remove_features. There, the placed-feature keys are built inside the callback, so a malformed id only shows up when the modification runs. For entity types I resolve the ids at load time, in eintrag. I use the same check add_spawns uses: BuiltInRegistries.ENTITY_TYPE.containsKey, then getValue. An unknown id throws IllegalArgumentException("Unbekannter Entitätstyp …"), which laden's catch turns into a skipped file with a warning. The entity registry is built-in and complete by the time laden runs, so there is no reason to defer this. Failing early keeps the behaviour consistent with add_spawns. Nothing has been registered when the throw happens, because registration comes only after the loop. So a bad id does not leave a half-applied file behind, unlike add_spawns.

Tags are the gap I leave open on purpose. Expanding an entity type tag would need bound tags, and add_features already sets the precedent of not expanding tags. So each "#…" entry logs "Entitäts-Tag {} nicht unterstützt" with the modifier id and counts once in ausgelassen, mirroring the feature-tag handling. If every entry is a tag, or entity_types is missing so that liste returns an empty list, there is nothing to remove. In that case I return without registering anything and without counting a registration. Registering an empty callback would only inflate angemeldet. I considered throwing on a missing entity_types instead. But add_features with a missing "features" also just registers nothing, so staying quiet matches the file's existing tone.

Counting follows the existing scheme. remove_features counts one per file, since it registers one modification, so remove_spawns counts one per file that resolves at least one entity type. The javadoc on angemeldet enumerates what counts, and the one on ausgelassen enumerates what is skipped. Both need the new cases added or they become false. The class header comment lists the three branches of eintrag and also needs remove spawns added. The comment in laden about exceptions from eintrag ("bad step name, unknown entity, missing field") stays accurate as it is.

Two examples make the difference concrete. First, take {"type":"neoforge:remove_spawns","biomes":"#minecraft:is_overworld","entity_types":"minecraft:zombie"}. Today it hits the default branch, logs "Art neoforge:remove_spawns nicht unterstützt" and adds 1 to ausgelassen. After the change it resolves minecraft:zombie and registers one REMOVALS modification under the file's id. That adds 1 to angemeldet and nothing to ausgelassen, and zombie spawners are removed from every overworld-tagged biome. Second, with "entity_types":["#minecraft:skeletons","minecraft:zombie"], the tag logs a warning and adds 1 to ausgelassen. The zombie still registers, adding 1 to angemeldet.

Edge cases are few. With "entity_types":"minecraft:no_such_mob" the file throws before any registration. The laden catch adds 1 to ausgelassen, and that is the whole effect. With a tag listed before an unknown id, the tag's ausgelassen increment has already happened when the throw adds one more. That is the same double counting add_features shows when a tag precedes a malformed feature id, so I accept it. Conditions are checked before the switch as for every type, so a remove_spawns file with a failing neoforge:conditions block is still skipped without touching the registry.

For tests, the existing test class probably exercises auswahl directly with a context stub. The new branch goes through BiomeModifications, which is harder to unit-test in isolation. What a test could pin down is the bookkeeping. A remove_spawns file naming one known entity raises angemeldet by one. A list with one tag and one known entity raises both counters by one. A tag-only list raises only ausgelassen. A file with an unknown entity throws IllegalArgumentException out of eintrag. Whether the Fabric registration can be called in the test environment still has to be checked.

@@ -4,7 +4,8 @@
  * registrations. laden walks the folders, builds an identifier from the namespace and relative
  * path, parses each file and hands it to eintrag. eintrag first evaluates both condition blocks
  * with bedingung and fabricBedingung, builds a biome predicate with auswahl, and then branches on
- * the modifier type to add features, remove features or add spawns. The static counters angemeldet
+ * the modifier type to add features, remove features, add spawns or remove spawns. The static
+ * counters angemeldet
  * and ausgelassen are shared by all these calls and are reported in one log line at the end of
  * laden; nothing in this class resets them.
  */
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Counts one per added feature id, one per remove_features file and one per spawner entry, so
-     * a file adding three features adds 3.
+     * Counts one per added feature id, one per remove_features file, one per spawner entry and one
+     * per remove_spawns file that names at least one entity type, so a file adding three features
+     * adds 3.
      */
     static int angemeldet;
     /**
      * Counts unreadable or throwing files, files whose conditions fail, unsupported modifier
-     * types, and each feature tag skipped in add_features.
+     * types, each feature tag skipped in add_features and each entity type tag skipped in
+     * remove_spawns.
      */
     static int ausgelassen;
 
@@ -382,6 +385,34 @@
                     angemeldet++;
                 }
             }
+            // Resolves the entity types at load time and registers one removal modification under
+            // the file's own id in the REMOVALS phase; entity type tags are not expanded and each
+            // one counts as skipped. An unknown entity type throws before anything is registered,
+            // and a list without any plain id registers nothing.
+            case "neoforge:remove_spawns" -> {
+                List<EntityType<?>> arten = new ArrayList<>();
+                for (String name : liste(json.get("entity_types"))) {
+                    if (name.startsWith("#")) {
+                        Bus.LOG.warn("Biom-Modifikator {}: Entitäts-Tag {} nicht unterstützt", id, name);
+                        ausgelassen++;
+                        continue;
+                    }
+                    Identifier artId = Identifier.parse(name);
+                    if (!BuiltInRegistries.ENTITY_TYPE.containsKey(artId)) {
+                        throw new IllegalArgumentException("Unbekannter Entitätstyp " + artId);
+                    }
+                    arten.add(BuiltInRegistries.ENTITY_TYPE.getValue(artId));
+                }
+                if (arten.isEmpty()) {
+                    return;
+                }
+                BiomeModifications.create(id).add(ModificationPhase.REMOVALS, auswahl, kontext -> {
+                    for (EntityType<?> art : arten) {
+                        kontext.getSpawnSettings().removeSpawnsOfEntityType(art);
+                    }
+                });
+                angemeldet++;
+            }
             default -> {
                 Bus.LOG.warn("Biom-Modifikator {}: Art {} nicht unterstützt", id, typ);
                 ausgelassen++;
